Confirming the delete dialog for a PTS activity reads the stored entity details from shared preferences inside the click handler. If that preferences file has not been loaded yet in the current process, the read blocks the main thread until the disk load finishes, so the dialog can hang just after the tap. Confirming should normally not have to wait for this file. The delete request must still use the entity details as they stand at the moment of the click, and the dialogs for the other kinds must not do any extra work.

When kind is 0, `onClick` builds the delete URL from a base that `MathUtils.getURL` derives from the "entityDetails" string. That string is fetched by calling `getSharedPreferences` and then, in the same expression, `getString`. On Android these two calls cost very different amounts. The first call for a file in a process starts a background load and returns quickly, while `getString` waits until that load is complete. Because they run back to back, a cold load is spent almost entirely with the main thread waiting.

The cause is therefore when the load starts, not how much is read. The listener is created before the user can press the button, so the time the user spends reading the dialog is available for the disk work. At present that time goes unused, because nothing asks for the file until the click arrives.

My solution is to request the preferences in an `init` block when kind is 0, and to leave the `getString` call in the click. Both places go through one private function, `entityDetailsPreferences`, so the file name and mode cannot drift apart. If they did, the early request would load the wrong file and the click would go back to waiting without any visible failure.

The comment above the read mentions a url field on the view model, which looks like a cheaper source. I do not want to use it: the comment says explicitly that the details are read again here, and the field could hold an older value. Reading the string early and keeping it in the listener has the same weakness. Moving the whole read to a worker thread would keep the value fresh, but it would make the rest of the branch asynchronous, which is a lot of machinery for one small file.

Suppose the cold load takes 30 ms and the user taps one second after the listener is created. Under the present lines the load starts at the tap, and the main thread waits for about 30 ms. With the new lines the load starts at creation and has long finished, so `getString` returns from memory. If the tap comes 10 ms after creation, the click still waits, but only for the remaining 20 ms or so. Now suppose the stored string is "A" when the dialog opens and is changed to "B" before the tap. Both versions pass "B" to `getURL`, because the value itself is still read in the click.

Wrong arguments need some care. The header comment promises that a target of the wrong type throws `ClassCastException` on click, and a plain cast in `init` would move that failure to construction. I therefore test the type with `is`: a listener built with kind 0 and a string as target is still created without complaint, and still fails at `target as TurnaroundVM` when clicked. For kind 1 or any other value the condition is false, so those dialogs never touch the preferences.

The benefit is limited to the first use of the file in a process. Other code has probably loaded it already in many sessions, and then the early call only returns the preferences object that is already in memory. The listener already holds `target`, so the `init` block adds no new reference and keeps nothing alive for longer. The header comment has to mention the work done at construction, since it currently describes only what happens on click. The comment at the read should point to it too.

A test should pin down behaviour rather than timing. Creating a kind 0 listener should request the entity details preferences once, before any click, and creating a kind 1 listener should request none. Changing the stored string between construction and click should give a URL based on the new string. A kind 0 listener with a mismatched target should be created normally and throw `ClassCastException` only from `onClick`.

@@ -4,11 +4,14 @@
  * on click. Kind 0 sends the delete request for a PTS activity through the given TurnaroundVM, and
  * kind 1 removes a photo from the camera screen. Kinds 2 to 4, and any other value, pass target,
  * item, the dialog and the button index to a static method on the target's class.
+ * Creating a listener of kind 0 also starts loading the entity details preferences, so that the
+ * click does not normally have to wait for the disk.
  */
 package com.lanmemex.com.viewmodel_layer
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
 
@@ -30,6 +33,24 @@
     val item: Any
 ) :
     DialogInterface.OnClickListener {
+
+    init {
+        // Starts the load while the user is still reading the dialog. Only kind 0 needs the file.
+        // A target of the wrong type is passed over here and still fails on click.
+        if (kind == 0 && target is TurnaroundVM) {
+            entityDetailsPreferences(target)
+        }
+    }
+
+    // The first call in a process starts loading the file in the background and returns without
+    // waiting for it. Reading a value from the result blocks until that load has finished.
+    private fun entityDetailsPreferences(turnaroundVM: TurnaroundVM): SharedPreferences {
+        return turnaroundVM.getApplication<Application>().getSharedPreferences(
+            "com.andriod.aisats.avileap.entityDetails",
+            0
+        )
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (kind) {
             0 -> {
@@ -45,15 +66,11 @@
                 val functionName = ptsData.functionName
 
                 // The base URL comes from the stored entity details, read again here and not taken
-                // from the view model's url field.
-                val stringBuilder = StringBuilder(
-                    MathUtils.getURL(
-                        `turnaroundVM`.getApplication<Application>().getSharedPreferences(
-                            "com.andriod.aisats.avileap.entityDetails",
-                            0
-                        ).getString("entityDetails", "")
-                    )
-                )
+                // from the view model's url field. The init block has already requested the file,
+                // but the value is read only now, so a change made since then is picked up.
+                val entityDetails =
+                    entityDetailsPreferences(turnaroundVM).getString("entityDetails", "")
+                val stringBuilder = StringBuilder(MathUtils.getURL(entityDetails))
                 stringBuilder.append("AviLeap/activity?log_id=")
                 // Each value is encoded with Uri.encode; a null value goes through toString and is
                 // sent as the text "null".
